When two reports are logged within the same second, the second write reuses the first report's time-based file name and overwrites it. If the first report has not been uploaded yet, it is lost for good. Every queued report should keep its own file until its upload succeeds.

writeFileSdcard builds the path as Path plus TimeUtils.getCurTimeString() plus ".txt". It calls file.createNewFile() and ignores the result, then opens a FileOutputStream on that path without append, which truncates whatever is there. The time string is probably only precise to the second; the appending variant nearby is explicitly named to the second. So RportL can queue a crash report and an error report back to back and have them collide. The same happens when dealLog is called twice in quick succession.

The loss only matters when the first upload fails, but that is exactly when the file is supposed to survive. With no network, or in save-log mode, uploadLogs returns false and leaves the file for dealAllLog. Take report A and then report B in the same second, both named T. Today A is written to T.txt and its upload fails offline. B then truncates T.txt and writes its own content, so dealAllLog can only ever send B. After the fix, A stays in T.txt and B goes to T_1.txt, and dealAllLog retries both.

I could make the name more precise, but any format can still collide, and the format of getCurTimeString is not mine to change. Instead, a small helper loops on createNewFile, which only succeeds when the file did not already exist. On failure it moves to the base name with "_1", "_2" and so on. Because the check and the creation are one atomic step, two pool threads writing at the same moment cannot claim the same name. The helper needs the directory to exist, so writeFileSdcard now creates Path itself rather than the file's parent. That is the same directory, since Path ends with "/". The returned file's getPath() becomes strFilePath, which keeps the stream, the log line and the uploadLogs delete pointing at the real file.

The first file in a second keeps the plain time-based name, so existing file names do not change. dealAllLog lists every file in the directory, so numbered files are picked up with no other change. A test should queue two messages with the network off and check that two files exist, each holding its own message.

@@ -135,16 +135,16 @@
     //将内容写入本地并上传
     private void  writeFileSdcard(String message){
         try {
-            // The file name is the current time string plus .txt, and parent directories are
-            // created first so createNewFile doesn't fail when the log directory is missing.
-            String strFilePath = Path  + TimeUtils.getCurTimeString() + ".txt";
-            File file =new File(strFilePath);
-            File dir =  file.getParentFile();
+            // The file name is the current time string plus .txt, with a numbered suffix when a
+            // file of that name already exists. The log directory is created first so
+            // createNewFile doesn't fail when it is missing.
+            File dir = new File(Path);
 
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file.createNewFile();
+            File file = createLogFile(TimeUtils.getCurTimeString());
+            String strFilePath = file.getPath();
 
             FileOutputStream stream = new FileOutputStream(strFilePath);
             try {
@@ -161,6 +161,18 @@
             e.printStackTrace();
             OLog.e(TAG,"error"+e.toString());
         }
+    }
+
+    // createNewFile only succeeds for a name that did not exist, so a report written in the same
+    // second gets its own numbered file instead of overwriting one that may not be uploaded yet.
+    private File createLogFile(String baseName) throws IOException {
+        File file = new File(Path + baseName + ".txt");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(Path + baseName + "_" + index + ".txt");
+            index++;
+        }
+        return file;
     }
 
     //将内容追加写入本地
